The insurance section always opens its home screen on the insurance list. Code that brings the user there to look at existing policies has no way to ask for the policy list first, so the user must switch lists by hand. Let whoever builds the insurance navigation choose which of the two lists the home screen starts on, with the insurance list remaining the default.

`createInsuranceRoute()` takes no arguments, and inside the `ViewSwitcherRoute.Builder` for `INSURANCE_HOME_KEY` it calls `initialRoute(INSURANCE_LIST_KEY)`. The home screen is a switcher between the insurance list and the policy list, yet its starting child is fixed while the graph is built. The code that asks for the graph has no say in it, even when it already knows that the user wants their policies.

The choice belongs in `createInsuranceRoute`, because that is where `initialRoute` is set. Navigating to the policy list after the graph is attached would probably work too, but the switcher would still be configured to start on the wrong list, and the caller would need the policy list key, which is private to this file. Accepting a raw `String` key is worse still, because a caller could pass the form or payment key, and neither names a list in the home switcher. I prefer a small enum, `InsuranceHomeStart`, with `INSURANCES` and `POLICIES`, translated to a route key inside the function. Only the two sensible starts can then be expressed, and the keys stay private.

The parameter defaults to `InsuranceHomeStart.INSURANCES`, so a plain `createInsuranceRoute()` call still compiles and still ends in `initialRoute(INSURANCE_LIST_KEY)`, which is `"insurance_list"`. Today there is no call that gives anything else. With the parameter, `createInsuranceRoute(InsuranceHomeStart.POLICIES)` passes `INSURANCE_POLICY_LIST_KEY` to `initialRoute`, so the switcher starts on the policy list. The `when` over the enum is used as an expression, so the compiler insists on a key for every start, and a third value added later cannot be forgotten.

Only the argument of `initialRoute` varies. The graph root, the home key, the container and `InsuranceHomeFragment` are the same for both starts, so replacing the root with `INSURANCE_HOME_KEY` needs no adjustment. The header comment does need one: it says that the switcher starts on the insurance list, which becomes true only by default. Two things outside this function still have to be checked. `InsuranceHomeFragment` probably marks the selected list somewhere, and it should take that from the current route rather than assume the insurance list. `InsuranceActivity` also has to pass `POLICIES` when it is opened for policies; until it does, users see no difference.

A test should build the graph both ways and pin down the initial child of the home switcher: the insurance list for the call without arguments, and the policy list for `POLICIES`. It is also worth starting on the policy list and switching to the insurance list, since that is the direction in which the home screen has never had to begin. If the activity can be recreated, the same start value should probably be passed again when the graph is rebuilt, so that the home screen keeps a consistent starting point.

@@ -1,7 +1,8 @@
 /*
  * Defines the insurance navigation graph under R.id.insurance_root, which InsuranceActivity
  * attaches to its router. The home route is a view switcher in insurance_home_root that starts on
- * the insurance list and can switch to the policy list. The form, payment and policy details
+ * the insurance list, or on the policy list when createInsuranceRoute is asked for that, and can
+ * switch between the two. The form, payment and policy details
  * screens are top-level children of the graph, and parentKey links each one to the screen it
  * follows.
  */
@@ -29,11 +30,33 @@
 private const val INSURANCE_FORM_KEY = "insurance_form"
 private const val INSURANCE_PAYMENT_KEY = "insurance_payment"
 
-internal fun createInsuranceRoute(): NavigationGraph {
+/**
+ * The list that the insurance home screen starts on.
+ */
+internal enum class InsuranceHomeStart {
+    /** Start on the insurance list. */
+    INSURANCES,
+
+    /** Start on the policy list. */
+    POLICIES
+}
+
+/**
+ * Builds the insurance graph. [homeStart] only selects which list the home screen starts on. Both
+ * lists are part of the home switcher whichever one is chosen.
+ */
+internal fun createInsuranceRoute(
+    homeStart: InsuranceHomeStart = InsuranceHomeStart.INSURANCES
+): NavigationGraph {
+    val homeStartKey = when (homeStart) {
+        InsuranceHomeStart.INSURANCES -> INSURANCE_LIST_KEY
+        InsuranceHomeStart.POLICIES -> INSURANCE_POLICY_LIST_KEY
+    }
+
     return NavigationGraph(R.id.insurance_root) {
         // Home screen switching between the insurance list and the policy list.
         addChild(ViewSwitcherRoute.Builder(INSURANCE_HOME_KEY).apply {
-            initialRoute(INSURANCE_LIST_KEY)
+            initialRoute(homeStartKey)
             containerId = R.id.insurance_home_root
             controllerClass = InsuranceHomeFragment::class.java
             addChild(NestedControllerRoute.Builder(INSURANCE_LIST_KEY).apply {
